When the current card is taller than the room the layout leaves for it, the first older strip below it gets a bottom edge at or above its top. Nothing reports this; the strip just vanishes or is drawn wrong, and nothing shows which setting caused it. Developers need an opt-in log that shows the geometry of such a strip when it happens.

The lower loop in draw stacks the older cards under the current one. Each strip's top is nextBottom, which starts at the current card's bottom. Its bottom is computed separately as hh - (-sy + dI * iD). The two edges come from unrelated sources. One is the card height from getItemHeight; the other is the items distance and halfVisibleItemsCount. Nothing checks that they agree. Take the numbers the file's comments already use: a 520 px view, hvI 3, distance 20. At rest the card's top is 60 and strip -1 ends at 480. Any item height of 420 or more therefore gives strip -1 a top at or below its bottom. The code passes that rect to setBgrClipRect and drawBitmap anyway. The strip probably disappears or comes out inverted, and nothing in the log explains why.

The upper loop does not need the same check. There the first strip's bottom is the card's top. Working through the top formula gives a gap of one distance, or (1 + 2·offset) × distance for a positive offset, and each later top moves up by another distance. So with a positive distance those strips cannot cross. The lower loop is different, because strip bottoms grow by one distance per step from a fixed base while the first top depends on the card height. So i = -1 is the strip that breaks in practice. I still check every lower strip, since the cost is one comparison.

This is a per-frame path that runs on every drag and scroll frame. A warning that is always on would flood the log for as long as the bad configuration lasts. So the report sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be turned on with setprop for the tag. The tag is the class name, which is within the 23 characters the platform allows. I keep the report in a small private method next to the constructor. The loop then carries only the comparison and a call, and the message can hold the context needed to find the cause: the strip index, dI, both edges, the current offset, the card's height at -currentItemOffset, the view height, halfVisibleItemsCount and the distance. Drawing itself stays as it is. Skipping or clamping the strip would change what users see, and that is a separate decision from diagnosing it.

With the example above and an item height of 440 at rest: today strip -1 gets top 500 and bottom 480 and is drawn without comment. With the change, and debug logging enabled for the tag, one line reports i -1, dI -1.0, top 500.0, bottom 480.0, cardHeight 440.0, height 520, halfVisible 3 and distance 20.0. With an item height of 400 the strip spans 460 to 480 and nothing is logged.

A test should pin down that a height at the boundary, where top equals bottom, is reported, because the condition is bottom <= top. It should also check that a normal layout logs nothing, and that draw still issues the same drawBitmap calls whether or not logging is enabled.

@@ -12,14 +12,37 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 class InteractionDrawMethod implements DrawMethod
 {
+  private static final String TAG = "InteractionDrawMethod";
+
   final ConversationStack stack;
 
   InteractionDrawMethod(ConversationStack stack)
   {
     this.stack = stack;
+  }
+
+  /*
+   * Logs a lower strip whose bottom does not lie below its top. Lower strips start at the bottom
+   * of the current card, so a card taller than the room the layout leaves for it leaves the strip
+   * empty or inverted. Off by default, since draw runs every frame; enable it with
+   * "adb shell setprop log.tag.InteractionDrawMethod DEBUG".
+   */
+  private void reportDegenerateStrip(int i, float dI, RectF strip)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+
+    Log.d(TAG, "degenerate lower strip i=" + i + " dI=" + dI
+        + " top=" + strip.top + " bottom=" + strip.bottom
+        + " offset=" + stack.currentItemOffset
+        + " cardHeight=" + stack.layoutConfig.getItemHeight(-stack.currentItemOffset)
+        + " height=" + stack.getHeight()
+        + " halfVisible=" + stack.getLayoutConfig().getHalfVisibleItemsCount()
+        + " distance=" + stack.layoutConfig.getItemsDistance());
   }
   
   @Override
@@ -139,6 +162,11 @@
       shadowRect.bottom = hh - (-sy + dI * iD);
       nextBottom = shadowRect.bottom;
 
+      // A card taller than the gap it is given reaches past this strip's bottom. Report it; the
+      // strip is still drawn as before.
+      if (shadowRect.bottom <= shadowRect.top)
+        reportDegenerateStrip(i, dI, shadowRect);
+
 
       shadowRect.left = (w - stack.layoutConfig.getItemWidth(dI)) * 0.5f;
       shadowRect.right = w - shadowRect.left;
